The drawer test proves only that each destination's text appears after a tap. It never checks that the navigation controller actually sits on the tapped destination, or that going back from a drawer destination returns to Home and does not step through the previously tapped item. Add these checks so that a broken drawer or back-stack wiring fails the suite.

Today `shareAndSendShowTheTextOfTheirViewModels` taps `nav_share`, idles the main looper and reads `text_share`. It then reopens the drawer, taps `nav_send` and reads `text_send`. The only proof of navigation is that a view with the expected text can be found. The test never says which destination the `NavController` considers current. It also never says what happens on the way back. The first test already asserts `R.id.nav_home` as the current destination id at start, so the menu item ids clearly double as destination ids. The same kind of check is available for the drawer items and is simply missing.

I want two things pinned down. First, after each tap, the current destination id equals the tapped item's id: `R.id.nav_share`, then `R.id.nav_send`. Second, after visiting share and then send, one step back lands on Home, with the toolbar title back at "Início". Drawer wiring through the navigation UI helpers probably pops up to the start destination on every selection. That keeps the back stack at Home plus the current item, rather than letting share, send and anything else pile up. If that setup were ever replaced with hand-rolled `navigate` calls, the text checks would still pass, but back would show share again. Only a back-stack assertion catches that.

The first test spells out `Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()` inline. Repeating that chain three more times would bury the intent, so I add a small private static helper at the end of the class that returns the current destination id. Using it avoids a new import, because `Navigation` is already imported. For going back I call `popBackStack()` on the same controller rather than sending a back press. A back press may first close the drawer, and whether the drawer is still animating closed after the tap depends on Robolectric timing. `popBackStack()` exercises exactly the back stack I care about. After it I idle the looper again, as the existing taps do, so the fragment transaction and the toolbar label update complete before anything is read.

Example: today, after tapping `nav_send`, the test asserts only that `text_send` reads "This is send fragment". With the new lines it also asserts that the current id equals `R.id.nav_send`. After popping, it expects `R.id.nav_home`, not `R.id.nav_share`, and a toolbar title of "Início", the same title the first test sees at startup. If the back stack held share, the pop would leave the current id at `R.id.nav_share` and the assertion would fail.

No existing assertion is loosened or dropped, and the test keeps its name and its reopening of the drawer. The first test stays as it is. Rewriting it to use the helper would be churn unrelated to this purpose. The toolbar lookup after the pop casts `findViewById` to `Toolbar`, matching how the existing text reads cast to `TextView`.

@@ -73,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This is share fragment",
                 ((TextView) activity.findViewById(R.id.text_share)).getText().toString());
+        assertEquals(R.id.nav_share, currentDestinationId(activity));
 
         // The drawer is opened again before the second item is tapped, as a user would do.
         drawer.openDrawer(drawerMenu);
@@ -80,5 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This is send fragment",
                 ((TextView) activity.findViewById(R.id.text_send)).getText().toString());
+        assertEquals(R.id.nav_send, currentDestinationId(activity));
+
+        // Drawer destinations sit directly above Home, so one step back lands on Home again,
+        // not on the share fragment tapped before.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, currentDestinationId(activity));
+        assertEquals("Início", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    // Id of the destination that the activity's NavController shows now.
+    private static int currentDestinationId(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId();
     }
 }
